The trend arrow in the notification and widgets reacts to any difference at all between the current reading and the saved reference. A sensor that jitters by a few hundredths of a millibar makes the arrow flip between up and down even when the weather is steady. That makes the arrow look unreliable and hides real trends. I want a user preference for the smallest pressure change, in mbar, that should tilt the arrow. Smaller changes should show the level arrow. The default must keep today's behaviour, so existing users see no difference until they set a value.

Today `updateArrows` sets the level arrow first. Then, if the stored previous value is non-zero, it tilts the arrow down when `beforeNormalize > pMbars` and up when `beforeNormalize < pMbars`. Both are strict comparisons with nothing in between, so any inequality tilts the arrow. `setValue` replaces the saved reference at most once every 10 seconds. Between replacements, every reading is compared with the same saved float. A sensor that wobbles around a steady value therefore sends the arrow back and forth between the two tilted states on consecutive readings. For example, with a reference of 1013.20, a reading of 1013.25 shows up and a reading of 1013.17 shows down. Neither change means anything.

The fix belongs in the comparison itself: a dead band around the reference. The arrow tilts only when the difference is strictly larger than a threshold. I add a preference key next to `sKeyWidgetAccuracy` and read it in `reloadSettings`, because `setValue` already calls that before anything else. Like the accuracy setting, it is stored as a string and parsed with a default, though through `XBAUtility.parseFloat` rather than `parseInt`. That matches the way the other numeric preferences, such as `pressureCloudyIcon`, are read. The parsed value goes into a public field, `arrowThreshold`, and `updateArrows` uses it.

I considered doing the smoothing in `setValue` instead, by lengthening the 10 second interval or by skipping the `prevPressure` update for small changes. Lengthening the interval only delays the flicker. Skipping updates changes what is stored under `prevPressure`, and other code may rely on that. It would also make the reference drift in steps that have nothing to do with the arrow. A threshold in `updateArrows` leaves the stored data alone and affects only the presentation, which is this class's job.

Units matter here. By the time `updateArrows` runs, both `pMbars` and `prevMBars` have been divided by `unitsManager.pressureFixCoeff` when that coefficient is above 1. The threshold is compared against those divided values, so it is read in the same mbar as the corrected reading. That is what a user typing a value in mbar expects. The comment in `setValue` currently says the division keeps "the arrow" the same. With a threshold, the division keeps the order but not the distance, so I rewrite that comment to say the threshold works on the divided values. The threshold is not applied in `pressValue` units. mbar is the common scale for both values, and using it avoids one threshold per unit.

On edge cases: the default is "0", and a threshold of 0 turns the comparisons into `beforeNormalize > pMbars + 0` and `beforeNormalize < pMbars - 0`. Those are exactly today's conditions, so the default changes nothing. A negative value would make both conditions true at once for equal readings, and the down branch would win. NaN would make every comparison false and freeze the arrow level. Both are clamped to 0 right after parsing. `XBAUtility.parseFloat` probably already returns the supplied default for text it cannot parse, so that case also ends at 0. The field starts at 0.0f, so a caller that invokes `updateArrows` without `reloadSettings` gets the old behaviour. The non-zero check for a missing reference stays as it is.

Here are two examples with a threshold of 0.1 and a reference of 1013.20. A reading of 1013.25 shows up today. Under the new lines it shows level, because 1013.20 is not below 1013.15. A reading of 1013.35 shows up both today and under the new lines, because 1013.20 < 1013.25. A drop to 1013.05 tilts down under both, because 1013.20 > 1013.15. A difference equal to the threshold stays level because the comparisons are strict, but floats rarely land exactly on it.

A test should set prevMBars and pMbars directly and call `updateArrows` with the threshold at 0, to pin today's results. It should then use a positive threshold, with one difference inside the band and one on each side outside it, and check both `mArrowSymbol` and `arrowId`. A second test should store a negative value and a non-numeric string under the preference and check that `reloadSettings` leaves the threshold at 0.

Callers that read `arrowSymbol(true)`, `arrowId` or `findIconId` need no changes. `findIconId` falls back to `arrowId`, so a steadier arrow also means a steadier fallback notification icon. Adding the preference screen entry is separate work. This class only needs the key.

@@ -55,6 +55,13 @@
 
     static public String sKeyWidgetAccuracy = "widgetAccuracy";
 
+    /**
+     * Preference with the smallest change, in mbar, that tilts the trend arrow up or down. It is
+     * stored as a string like the other numeric preferences, and the default "0" reacts to any
+     * change.
+     */
+    static public String sKeyArrowThreshold = "arrowThreshold";
+
     static private final float TEXT_SIZE = 72.0f;
 
     public Context mContext = null;
@@ -64,6 +71,12 @@
     public float pMbars;
     public float pressValue;
 
+    /**
+     * Dead band for the trend arrow in mbar, set by reloadSettings. Differences not larger than
+     * this keep the level arrow.
+     */
+    public float arrowThreshold = 0.0f;
+
     public SharedPreferences settings;
 
     public UnitsManager unitsManager;
@@ -75,6 +88,12 @@
     public void reloadSettings(){
         settings = PreferenceManager.getDefaultSharedPreferences(mContext);
         unitsManager = new UnitsManager(settings);
+
+        // Negative, NaN or unparsable values fall back to 0, which tilts the arrow on any change.
+        arrowThreshold = XBAUtility.parseFloat(settings.getString(sKeyArrowThreshold, "0"), 0.0f);
+        if(Float.isNaN(arrowThreshold) || arrowThreshold < 0.0f) {
+            arrowThreshold = 0.0f;
+        }
 
         // The default of -1 means no fixed accuracy, so pressureValue falls back to the unit's own
         // format.
@@ -113,8 +132,9 @@
             editor.putLong("lastArrowTimestamp", curTime).apply();
         }
 
-        // Both values are divided by the same coefficient, so their order, and with it the arrow,
-        // stays the same, while prevPressure keeps the undivided value.
+        // Both values are divided by the same coefficient, so their order stays the same, while
+        // prevPressure keeps the undivided value. arrowThreshold is compared against the divided
+        // values, so it is read in the same mbar as pMbars after the fix.
         if(unitsManager.pressureFixCoeff > 1.0f){
             pMbars /= unitsManager.pressureFixCoeff;
             prevMBars /= unitsManager.pressureFixCoeff;
@@ -388,12 +408,14 @@
         arrowId = R.drawable.arrow_eq;
 
         // A stored previous value of 0 means there is no reference yet, so the level arrow stays.
-        // Otherwise the arrow points down when the reading fell and up when it rose.
+        // Otherwise the arrow points down when the reading fell by more than arrowThreshold and
+        // up when it rose by more than arrowThreshold. Smaller changes keep the level arrow, and
+        // a threshold of 0 tilts it on any change.
         if(beforeNormalize != 0){
-            if(beforeNormalize > pMbars) {
+            if(beforeNormalize > pMbars + arrowThreshold) {
                 mArrowSymbol = "\u21D8";
                 arrowId = R.drawable.arrow_down;
-            }else if(beforeNormalize < pMbars) {
+            }else if(beforeNormalize < pMbars - arrowThreshold) {
                 mArrowSymbol = "\u21D7";
                 arrowId = R.drawable.arrow_up;
             }
